The read method of the inflating source packs everything into one deeply nested loop: argument checks, the closed check, feeding input to the Inflater, the inflate call, releasing consumed source bytes, recycling an empty tail segment and the end-of-stream decision. The negative-count rejection only happens because the loop condition fails, which is easy to misread. The method should read as a short, flat loop over clearly separated steps, so each step can be checked and changed on its own. Every result, exception and message must stay exactly as it is today.

Today read does all of its work inside a single while loop whose condition is byteCount >= 0L. A negative count never enters the loop and falls through to the IllegalArgumentException at the bottom of the method. Inside the loop, an if/else on closed wraps an if/else on byteCount != 0L. That in turn wraps a try block holding the whole inflate step, and the step hands its result out through a local, bytesRead, which the end-of-stream logic then inspects. The else branches that throw or return 0L sit far below the conditions they belong to, so a reader has to match braces across dozens of lines to see which outcome goes with which check.

The inflate step itself has three parts that are tangled together. The first supplies input: when the Inflater needs input and the source is not exhausted, the head segment of the source buffer is handed over and pendingInput records its size. The second is the inflate call into the sink's tail segment. The third releases input: when pendingInput is non-zero, the bytes the Inflater has taken are skipped from the source. After that comes the bookkeeping on the tail: grow its limit and the sink size, or recycle it if it is still empty. Local copies of source and inflater, a noBytes constant, and a result variable assigned in three places add noise but change nothing.

I want read to handle only the contract: the null sink check, argument validation, the closed check, the zero-count shortcut, and the decision between returning bytes, returning -1 and throwing EOFException. The per-pass work moves into a private readOrInflate(byteCount, sink) that returns the number of bytes written. Supplying input becomes refill(), and skipping consumed input becomes releaseInflatedBytes(). The names say what each piece does, and each piece is a few straight lines with early returns instead of nested else branches.

Another option the code suggests is to keep one method and just flatten the nesting by inverting the closed and zero-count conditions. That does help, but the inflate step would still sit between those checks and the end-of-stream logic, and the DataFormatException handling would still cover a block mixed up with other work. Pulling the step into its own method lets the try/catch that turns DataFormatException into IOException wrap exactly the inflate step. The outer catch in read, which rethrows checked exceptions unchanged, stays as it is, so an IOException from the helper still leaves read the same way.

Check order is the main thing I must keep. Today the sink null check comes first. A negative byteCount then gives the IllegalArgumentException whether or not the source is closed, because the loop condition is tested before closed is read. Only after that can a closed source give the "closed" IllegalStateException, and only an open source with a zero count returns 0L without touching the sink. I therefore reject the negative count before the loop, with the same RuntimeSupport.throwIllegalArgumentObject call and the same "byteCount < 0: " text built by HashUtils.concatLongString. Inside a while (true) loop I test closed first and the zero count second. Because closed is still read at the top of every pass, the loop checks it again each time, just as before.

The end-of-stream decision keeps its meaning. Today, if the inflater is neither finished nor in need of a dictionary and the source is exhausted, read throws EOFException with "source exhausted prematurely". If the inflater is finished or needs a dictionary, it returns -1L. Otherwise it loops. I write this as two early exits: return -1L when finished() or needsDictionary(), then throw when the source is exhausted, and loop otherwise. By De Morgan this is the same partition of cases, and finished() and needsDictionary() are still evaluated before exhausted(), so the calls on the source happen in the same order.

Inside refill, the condition becomes an early return when !needsInput() || exhausted(). Short-circuiting still calls exhausted() only when needsInput() is true, as the original && does. The head.getClass() null check stays, pendingInput is still set to limit minus pos, and setInput gets the same array, offset and length. In releaseInflatedBytes the zero test on pendingInput, the arithmetic against getRemaining() and the skip call are unchanged. It runs right after inflate and before the tail bookkeeping, in the same position as before. If inflate throws, neither version skips anything from the source.

For the tail, readOrInflate still asks sink.writableSegment(1) for a segment and computes toRead as the smaller of byteCount and 8192 minus the tail limit. With a tail limit of 8000 and byteCount 500 that gives 192 under both versions, so the existing comment with that example still holds and moves along with the code. A positive inflate result still raises tail.limit, raises sink.size and is returned. A zero result still unlinks and recycles a tail whose pos equals its limit and returns 0L. The comments on input handoff, skipping and recycling move with their code.

Two examples. Calling read with byteCount -1 on a closed source: today the loop is skipped and the IllegalArgumentException with "byteCount < 0: -1" is thrown. With the new lines the up-front check throws the same exception and the closed flag is never read. Calling read with byteCount 0 on an open source: today the zero branch returns 0L before writableSegment is called. With the new lines the zero-count shortcut returns 0L just as early, so the sink gains no segment.

Some comments become false and must be rewritten. The one saying a negative byteCount skips the loop and reaches the exception below no longer describes the structure, so it becomes a short note that the negative count is rejected first, even on a closed source. The loop comment keeps its point that each pass returns, throws or loops to feed more input. The class comment's "one inflate call per pass" is still accurate, since readOrInflate makes exactly one inflate call. timeout and close are untouched.

The new methods are private, so nothing other code relies on changes. The public fields source, inflater, pendingInput and closed keep their names and their meaning, and pendingInput is still updated at the same moments. The helpers declare throws IOException, which is allowed whether or not exhausted and skip declare it themselves. read still declares nothing and relies on sneakyThrow.

A test should pin down the order of checks: a null sink throws NullPointerException, a negative count throws IllegalArgumentException even after close, and a closed source with a non-negative count throws IllegalStateException. It should also cover inflating a small deflated payload across several reads with a tiny byteCount, so the loop passes that produce no output and the pendingInput release path are exercised. Finally it should check that a truncated stream ends in EOFException, and that a stream needing a preset dictionary returns -1 without consuming more input.

@@ -29,93 +29,97 @@
       try {
          // Throws NullPointerException on a null sink before any state changes.
          sink.getClass();
-         // A negative byteCount skips the loop and reaches the IllegalArgumentException below.
-         // Otherwise each pass returns, throws, or loops again to feed more input after an inflate
-         // that produced nothing.
-         while (byteCount >= 0L) {
-            long bytesRead;
-            if (!this.closed) {
-               BufferedSource source = this.source;
-               Inflater inflater = this.inflater;
-               long noBytes = 0L;
-               if (byteCount != 0L) {
-                  try {
-                     Segment tail = sink.writableSegment(1);
-                     int tailLimit = tail.limit;
-                     // The output is capped by the room left in the tail: a tail limit of 8000
-                     // with byteCount 500 gives 192.
-                     int toRead = (int) Math.min(byteCount, 8192 - tailLimit);
-                     // New input is only supplied once the Inflater has used up the previous
-                     // input. Handing it the whole head segment avoids copying.
-                     if (inflater.needsInput() && !source.exhausted()) {
-                        Segment head = source.buffer.head;
-                        head.getClass();
-                        int headLimit = head.limit;
-                        int headPos = head.pos;
-                        int available = headLimit - headPos;
-                        this.pendingInput = available;
-                        inflater.setInput(head.data, headPos, available);
-                     }
+         // A negative byteCount is rejected first, even on a closed source.
+         if (byteCount < 0L) {
+            RuntimeSupport.throwIllegalArgumentObject(HashUtils.concatLongString(byteCount, "byteCount < 0: "));
+            return 0L;
+         }
 
-                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                     int pending = this.pendingInput;
-                     if (pending != 0) {
-                        // Drop the bytes the inflater has consumed from the source buffer.
-                        int consumed = pending - inflater.getRemaining();
-                        this.pendingInput -= consumed;
-                        source.skip((long) consumed);
-                     }
-
-                     long result;
-                     if (inflated > 0) {
-                        tail.limit = inflated + tail.limit;
-                        sink.size += (long) inflated;
-                        result = (long) inflated;
-                     } else {
-                        result = noBytes;
-                        // A tail that received nothing and holds no bytes is unlinked and
-                        // recycled, so the sink does not keep an empty segment.
-                        if (tail.pos == tail.limit) {
-                           sink.head = tail.pop();
-                           SegmentPool.recycle(tail);
-                           result = noBytes;
-                        }
-                     }
-
-                     bytesRead = result;
-                  } catch (DataFormatException e) {
-                     throw new IOException(e);
-                  }
-               } else {
-                  return 0L;
-               }
-
-               if (bytesRead > 0L) {
-                  return bytesRead;
-               }
-
-               // A finished stream, or one that needs a preset dictionary, ends with -1. An
-               // unfinished stream whose source has no more bytes is an EOFException. Anything
-               // else loops to supply more input.
-               if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                  if (this.source.exhausted()) {
-                     throw new EOFException("source exhausted prematurely");
-                  }
-               } else {
-                  return -1L;
-               }
-            } else {
+         // Each pass returns, throws, or loops again to feed more input after an inflate that
+         // produced nothing.
+         while (true) {
+            if (this.closed) {
                RuntimeSupport.throwIllegalStateMessage("closed");
                return 0L;
             }
+
+            if (byteCount == 0L) {
+               return 0L;
+            }
+
+            long bytesRead = this.readOrInflate(byteCount, sink);
+            if (bytesRead > 0L) {
+               return bytesRead;
+            }
+
+            // A finished stream, or one that needs a preset dictionary, ends with -1. An
+            // unfinished stream whose source has no more bytes is an EOFException. Anything
+            // else loops to supply more input.
+            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+               return -1L;
+            }
+
+            if (this.source.exhausted()) {
+               throw new EOFException("source exhausted prematurely");
+            }
          }
-
-         RuntimeSupport.throwIllegalArgumentObject(HashUtils.concatLongString(byteCount, "byteCount < 0: "));
-         return 0L;
       } catch (Throwable thrown) {
          // Checked exceptions such as IOException propagate unchanged although read declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Makes one inflate call into the sink's tail segment and returns the bytes it produced.
+   private long readOrInflate(long byteCount, Buffer3 sink) throws IOException {
+      try {
+         Segment tail = sink.writableSegment(1);
+         // The output is capped by the room left in the tail: a tail limit of 8000 with
+         // byteCount 500 gives 192.
+         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+         this.refill();
+         int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+         this.releaseInflatedBytes();
+         if (inflated > 0) {
+            tail.limit += inflated;
+            sink.size += (long) inflated;
+            return (long) inflated;
+         }
+
+         // A tail that received nothing and holds no bytes is unlinked and recycled, so the sink
+         // does not keep an empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+         }
+
+         return 0L;
+      } catch (DataFormatException e) {
+         throw new IOException(e);
+      }
+   }
+
+   // New input is only supplied once the Inflater has used up the previous input. Handing it the
+   // whole head segment avoids copying.
+   private void refill() throws IOException {
+      if (!this.inflater.needsInput() || this.source.exhausted()) {
+         return;
+      }
+
+      Segment head = this.source.buffer.head;
+      head.getClass();
+      this.pendingInput = head.limit - head.pos;
+      this.inflater.setInput(head.data, head.pos, this.pendingInput);
+   }
+
+   // Drops the bytes the inflater has consumed from the source buffer.
+   private void releaseInflatedBytes() throws IOException {
+      if (this.pendingInput == 0) {
+         return;
+      }
+
+      int consumed = this.pendingInput - this.inflater.getRemaining();
+      this.pendingInput -= consumed;
+      this.source.skip((long) consumed);
    }
 
    @Override
